When the keeper configuration is refreshed successfully but one of the minimum, medium or maximum amounts is missing, the stored amount for it is overwritten with zero, so a usable value is lost. Amounts that make no sense together, such as a medium above the maximum or a negative value, are stored without any check.

A refresh should leave a stored amount alone when the response omits it, while an explicit zero still clears it. If the resulting amounts are negative or not in ascending order, the whole refresh should be ignored. Zero still means unset and does not count towards the order.

After a `Success` result with non-null data, `getPrefixedAmounts` reads `minimum`, `medium` and `maximum` through safe calls and falls back to `DEFAULT_AMOUNT`, which is `BigDecimal.ZERO`. Each result goes straight to `savePrefixedAmount`. The fallback therefore treats "the source said nothing about this amount" as "the source set this amount to zero". A null `configuration` or a null `prefixedAmounts` is the worst case, because all three stored amounts become zero in a call that counts as successful.

The second gap is that the three amounts are saved one after another, and nothing ever looks at them together. Their names imply an order, but a response whose medium is larger than its maximum is stored as it arrives, and so is a negative amount. Whatever reads these amounts later would then probably offer the merchant a set that makes no sense. This method is the right place for the check, because it is the point where the three values arrive together.

Suppose 100, 500 and 1000 are stored and the response carries a minimum of 200, no medium and a maximum of 1000. The present lines write 200, 0 and 1000, so the 500 is gone, and the next call finds a zero medium and passes `true` to `getConfiguration`. With the new code, the medium falls back to the stored 500 for the check. The set 200, 500, 1000 is in order, so 200 and 1000 are written and the medium key is not touched.

Now suppose the same amounts are stored and the response carries 100, 900 and 500. Today all three are written, which leaves a medium above the maximum. In the new code the comparison of 900 with 500 fails, so nothing is written and 100, 500 and 1000 stay in place. I prefer dropping the whole response to saving only its plausible parts, since nothing tells me which of the two conflicting numbers is wrong. Sorting the amounts would be worse still, because it would invent a configuration that nobody has set.

The order check has to run on the merged amounts, not just on the received ones. If only a minimum of 600 arrives while the stored medium is 500, the received part looks fine by itself, but saving it would break the order. I read the stored amounts after `getConfiguration` returns, not before. That call suspends and `savePrefixedAmount` is public, so an amount could change in the meantime.

Zero needs care, because the flag computation already treats a zero amount the same as an absent one. If zero took part in the ordering, a first partial response with a minimum of 100, no medium and a maximum of 500 would be rejected, because the medium would be zero. I therefore leave zeros out before comparing, so 100 and 500 are saved and the medium remains unset. An explicit zero in the response is not null, so it is still written and clears the stored amount. Equal neighbours are accepted, since the comparison is `<=`, and it ignores the scale of a `BigDecimal`.

The three key strings are needed for the flag, for the merge and for the order, so I want them as constants with one list in ascending order. The flag can then use `any` over that list, which keeps the present left-to-right evaluation and still stops at the first zero. The key strings, the request and the double-bits encoding in `savePrefixedAmount` stay the same, so amounts that are already on devices remain readable. The repository is constructed by a provider and resolved in the dependency module, and neither its constructor nor its public functions change.

One consequence deserves attention: a source that omits a field in order to clear an amount no longer achieves that and must send zero. I think this is the safer reading of a missing field, but it should be checked against how the configuration is maintained. Also, if an inconsistent set was already stored before this change, a partial response may be rejected because of it. A complete and valid response replaces all three amounts, so that state is not permanent.

Tests should pin down the missing medium, a null `configuration`, the explicit zero, the medium above the maximum, a negative amount and the minimum that only conflicts with a stored medium. For each rejected response, they should assert that none of the three keys is written by the refresh, not merely that the offending one is skipped. A first partial response on empty preferences should save what it carries, and the flag should still be `true` on the following call.

@@ -2,6 +2,8 @@
  * Keeps three prefixed amounts in preferences and refreshes them from the keeper configuration
  * source. Amounts are stored as the raw bits of a double in a long: savePrefixedAmount writes that
  * encoding and getPrefixedAmount decodes it, so both must match.
+ * A refresh keeps the stored amount for every field the source omits, and is ignored as a whole
+ * when the resulting amounts are negative or out of order.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.ttp.data.repository.prefixedamount
 
@@ -14,6 +16,13 @@
 import java.math.BigDecimal
 
 private val DEFAULT_AMOUNT: BigDecimal = BigDecimal.ZERO
+
+private const val MINIMUM_KEY = "MPOS_TTP_PREFIXED_AMOUNTS_MINIMUM"
+private const val MEDIUM_KEY = "MPOS_TTP_PREFIXED_AMOUNTS_MEDIUM"
+private const val MAXIMUM_KEY = "MPOS_TTP_PREFIXED_AMOUNTS_MAXIMUM"
+
+// Listed in the ascending order that the amounts themselves must follow.
+private val AMOUNT_KEYS = listOf(MINIMUM_KEY, MEDIUM_KEY, MAXIMUM_KEY)
 
 class PrefixedAmountsRepository(
     private val dataSource: KeeperConfigurationDataSource,
@@ -51,30 +60,39 @@
     suspend fun getPrefixedAmounts() {
         // True when any amount is zero or absent; passed as the first argument to
         // getConfiguration.
-        val isAnyPrefixedAmountZero = getPrefixedAmount("MPOS_TTP_PREFIXED_AMOUNTS_MINIMUM").signum() == 0 ||
-            getPrefixedAmount("MPOS_TTP_PREFIXED_AMOUNTS_MEDIUM").signum() == 0 ||
-            getPrefixedAmount("MPOS_TTP_PREFIXED_AMOUNTS_MAXIMUM").signum() == 0
+        val isAnyPrefixedAmountZero = AMOUNT_KEYS.any { key -> getPrefixedAmount(key).signum() == 0 }
         val request = KeeperRequestDto("MPOS_TTP_PREFIXED_AMOUNTS")
         val prefixedAmounts = dataSource.getConfiguration(isAnyPrefixedAmountZero, request, PrefixedAmountsConfiguration::class.java)
-        // Non-Success results and null data leave stored amounts untouched; null fields are saved
-        // as zero, which sets the flag on the next call.
+        // Non-Success results, null data and null fields leave the stored amounts untouched; an
+        // explicit zero is saved and sets the flag on the next call.
         if (prefixedAmounts is Success) {
-            val keeperModel = prefixedAmounts.data
-            keeperModel?.let {
-                val minAmount =
-                    keeperModel.configuration?.prefixedAmounts?.minimum
-                        ?: DEFAULT_AMOUNT
-                savePrefixedAmount("MPOS_TTP_PREFIXED_AMOUNTS_MINIMUM", minAmount)
-                val medAmount =
-                    keeperModel.configuration?.prefixedAmounts?.medium
-                        ?: DEFAULT_AMOUNT
-                savePrefixedAmount("MPOS_TTP_PREFIXED_AMOUNTS_MEDIUM", medAmount)
-                val maxAmount =
-                    keeperModel.configuration?.prefixedAmounts?.maximum
-                        ?: DEFAULT_AMOUNT
-                savePrefixedAmount("MPOS_TTP_PREFIXED_AMOUNTS_MAXIMUM", maxAmount)
-            }
+            val received = prefixedAmounts.data?.configuration?.prefixedAmounts
+            saveReceivedAmounts(
+                mapOf(
+                    MINIMUM_KEY to received?.minimum,
+                    MEDIUM_KEY to received?.medium,
+                    MAXIMUM_KEY to received?.maximum,
+                ),
+            )
         }
+    }
+
+    private fun saveReceivedAmounts(receivedAmounts: Map<String, BigDecimal?>) {
+        // Check the set as it would be stored, so a partial response cannot break the order.
+        val resultingAmounts = AMOUNT_KEYS.map { key -> receivedAmounts[key] ?: getPrefixedAmount(key) }
+        if (!areAmountsConsistent(resultingAmounts)) {
+            return
+        }
+        receivedAmounts.forEach { (key, amount) ->
+            amount?.let { savePrefixedAmount(key, it) }
+        }
+    }
+
+    private fun areAmountsConsistent(amounts: List<BigDecimal>): Boolean {
+        // Zero means the amount is not set, so it takes no part in the order.
+        val setAmounts = amounts.filter { it.signum() != 0 }
+        return setAmounts.all { it.signum() > 0 } &&
+            setAmounts.zipWithNext().all { (lower, higher) -> lower <= higher }
     }
 
     fun savePrefixedAmount(key: String, amount: BigDecimal) {
